The Battery job's boost rule is checked only at 75, 90, 97 and with no reading. Nothing exercises the edges of its bands. The method name says "below 80", but the check counts 80 itself in the 5..20 band, and no reading at 80, 81, 94 or 95 pins either edge. The All In One job also boosts the battery, yet its check accepts any amount added to the capacity.

I want tests that fix the booster's behaviour at each threshold and at a low reading. The combined job's battery boost should be held to the same rule, so that an off-by-one in either place is caught.

The Battery test walks four readings, "75%", "90%", "97%" and none. For each one it opens row 1, checks the current capacity, runs the job and reads back the new capacity and the amount added. It then judges that amount with an inline rule. If the level is at most 80, the amount must lie in 5..20. Otherwise it must be exactly 5 when the level is below 95, and 0 from 95 up.

The rule has two edges, `level <= 80` and `level < 95`. The readings in the loop sit well inside the bands: 75 is five below the first edge, 90 is in the middle of the second band, and 97 and 100 are above the last edge. Suppose the app boosted 80 by exactly 5, or boosted 95 by 5. The suite would still pass. The test name says "Below80", which reads as strictly below, while the check includes 80. Without a run at 80, nobody knows which of the two the app does.

The All In One test has the same gap from another side. Its pattern ties the capacity to the reading and then matches the added part with `\\(\\+\\d+ %\\)`. For the "75%" run, a screen showing "Capacity:75 % (+40 %)" passes. So would "(+0 %)". The only number it judges is the Wi-Fi/Gprs performance in group 1. The combined job probably runs the same booster as the Battery row, so its added amount should obey the same rule.

Both tests should judge a boost the same way, so I pull the rule out of the Battery loop into one private helper, `assertBoost(level, added)`. It keeps the exact conditions: `level <= 80` gives 5..20, and otherwise the amount must be `level < 95 ? 5 : 0`. I give the assertions messages that name the level and the amount. A failure in a six-reading loop then says which reading broke, instead of a bare "expected 5 but was 0". The conditions themselves stay as they are, so no check gets looser.

The steps for one Battery run also move into a helper, `boost(reading, level)`. It sets the reading, opens row 1, waits for "Current Capacity:" followed by the level and "%\n", and chooses Run. It then waits for the result, checks that the new capacity equals the level plus the amount, goes back to the menu and returns the amount. These are the same steps and the same patterns and timeouts the loop uses today, with the 5-second and 30-second waits unchanged. Then the existing test and a new threshold test can share them, and the old loop body shrinks to one line per reading.

I could simply append the threshold readings to the existing arrays. That would make one long test whose name already describes the rule loosely, and a failure at 95 would hide whether 80 was fine. A separate test named for the thresholds reads better. JUnit runs the methods in name order, so the new name needs care. `job3BatteryBoosterAtThresholds80And95` sorts after `job3BatteryBoosterAddsFive…`, because "Ad" comes before "At". It also sorts before `job4WifiGprs`. So the menu rows and the back-to-menu chain are not disturbed.

The new test's readings are "5%", "80%", "81%", "94%", "95%" and "100%". The 80 and 81 pair straddles the first edge and the 94 and 95 pair the second. 5 checks that a low reading is boosted like any other up to 80. "100%" given by the phone should get nothing, the same as the missing reading already covered. Each case follows from the rule. A reading of "80%" must now give 85..100 with an amount in 5..20. "81%" must give exactly 86 (+5). "94%" must give 99 (+5). "95%" must give 95 (+0).

One order of steps changes inside a Battery run. Today the rule is judged before `back()`, so a failed rule leaves the emulator on the Battery screen, and the next test's `open` then fails on its menu wait. In `boost` the emulator returns to the menu before the caller judges the amount. A broken threshold then fails only its own test, and the later jobs still start from the menu.

The capacity-sum check stays before `back()`, as it is today, because it belongs to reading the result screen. A failure there still leaves the screen behind, exactly as now.

In the All In One test, I add a group around the added amount: `\\(\\+(\\d+) %\\)`. That group comes earlier in the text than the Wi-Fi/Gprs performance, so it becomes group 1 and the performance moves to group 2. The performance read has to follow it to `result.group(2)`, and the comment that says group 1 is the performance has to be mended. The range check of 60..90 on the performance stays. After it, `assertBoost(levels[i], …)` judges the added amount: 5..20 for the 75 run and 0 for the missing reading, which the test expects as 100. Under the old lines, a screen showing "Capacity:100 % (+7 %)" for the no-reading run passes. Under the new lines it fails, since 100 gets nothing.

One risk is that the combined job uses a different boost from the Battery row. I think that is unlikely, since both screens show capacity and an added percentage in the same style. But it is what this sharpening asserts. If the app deliberately differs, the failure message names the level and the amount, which makes the difference plain.

Nothing else in the suite needs to change. `battery()` still sets or clears the property the same way. Its comment, which points to the levels in job3 and job5 for the 100% default, stays true, because both tests still pair null with 100. The `open`, `await` and `back` helpers are used as they are. The patterns in `boost` are character for character the ones in the loop today, including the comment about "%\n" keeping 75 from matching 750.

What these tests pin down is the booster's contract at every boundary the rule names. Levels 80, 81, 94 and 95 are now tested, and the combined job's battery result is judged by the same rule. Every reading still starts and ends at the main menu.

@@ -178,6 +178,41 @@
         back();
     }
 
+    /**
+     * Sets the reading, opens the Battery job from the main menu, runs it and goes back to the
+     * menu. Checks that the screen shows the level before Run and that the new capacity is the
+     * level plus the amount added, and returns that amount for the caller to judge.
+     */
+    private static int boost(String reading, int level) throws InterruptedException {
+        battery(reading);
+        open(1);
+        // The "%\n" stops 75 from matching a longer number such as 750.
+        await("^Battery\nCurrent Capacity:\n" + level + "%\n", 5);
+        choose("Run");
+        // Group 1 is the new capacity and group 2 the amount added; the line after this one
+        // checks that they add up.
+        Matcher result = await("^Battery\nPerformance:\n100%\nCapacity:\n(\\d+) \\(\\+(\\d+) %\\)", 30);
+        int added = Integer.parseInt(result.group(2));
+        assertEquals(level + added, Integer.parseInt(result.group(1)));
+        // Back before the caller judges the amount, so a wrong amount still leaves the next run
+        // or test at the main menu.
+        back();
+        return added;
+    }
+
+    /**
+     * The booster's rule for a starting level: 5..20 added up to and including 80, exactly 5
+     * above 80 and below 95, and nothing from 95 up. The messages name the level, so a failure
+     * in a loop of readings shows which one broke.
+     */
+    private static void assertBoost(int level, int added) {
+        if (level <= 80) {
+            assertTrue(level + "% got +" + added, added >= 5 && added <= 20);
+        } else {
+            assertEquals(level + "%", level < 95 ? 5 : 0, added);
+        }
+    }
+
     @Test
     public void job3BatteryBoosterAddsFiveToTwentyBelow80FiveTo95AndNothingAboveOrWithoutReading() throws Exception {
         // Paired with levels by index, with null expected as 100. Worked cases: 75 gets 5..20
@@ -185,24 +220,21 @@
         String[] readings = {"75%", "90%", "97%", null};
         int[] levels = {75, 90, 97, 100};
         for (int i = 0; i < readings.length; i++) {
-            battery(readings[i]);
-            int level = levels[i];
-            open(1);
-            // The "%\n" stops 75 from matching a longer number such as 750.
-            await("^Battery\nCurrent Capacity:\n" + level + "%\n", 5);
-            choose("Run");
-            // Group 1 is the new capacity and group 2 the amount added; the line after this one
-            // checks that they add up.
-            Matcher result = await("^Battery\nPerformance:\n100%\nCapacity:\n(\\d+) \\(\\+(\\d+) %\\)", 30);
-            int added = Integer.parseInt(result.group(2));
-            assertEquals(level + added, Integer.parseInt(result.group(1)));
-            if (level <= 80) {
-                assertTrue(added >= 5 && added <= 20);
-            } else {
-                assertEquals(level < 95 ? 5 : 0, added);
-            }
-            // Back inside the loop, so each reading starts from the main menu again.
-            back();
+            // Each run goes back to the main menu, so each reading starts from it again.
+            assertBoost(levels[i], boost(readings[i], levels[i]));
+        }
+    }
+
+    @Test
+    public void job3BatteryBoosterAtThresholds80And95() throws Exception {
+        // The edges of each band: 80 is still in the 5..20 band and 81 is the first level to get
+        // exactly 5; 94 is the last to get 5 and 95 the first to get nothing. 5 checks that a low
+        // reading is boosted like any other up to 80, and "100%" given by the phone gets nothing,
+        // as when no reading is given.
+        String[] readings = {"5%", "80%", "81%", "94%", "95%", "100%"};
+        int[] levels = {5, 80, 81, 94, 95, 100};
+        for (int i = 0; i < readings.length; i++) {
+            assertBoost(levels[i], boost(readings[i], levels[i]));
         }
     }
 
@@ -229,12 +261,15 @@
             open(3);
             await("^All In One\nProccessing...\n", 5);
             // The pattern is anchored at both ends and allows up to 120 s, because all three jobs
-            // run. Only the capacity is tied to the reading, and group 1 is the Wi-Fi/Gprs
-            // performance.
-            Matcher result = await("^All In One\nBattery Saver:\nPerformance: 100%\nCapacity:" + levels[i] + " % \\(\\+\\d+ %\\)\n"
+            // run. Only the capacity is tied to the reading; group 1 is the amount the booster
+            // added to it and group 2 the Wi-Fi/Gprs performance.
+            Matcher result = await("^All In One\nBattery Saver:\nPerformance: 100%\nCapacity:" + levels[i] + " % \\(\\+(\\d+) %\\)\n"
                     + "Wi-Fi/Gprs :\nPerformance: (\\d+) %\nRam Optimizer:\nStatus: Completed\n\\[Back\\]$", 120);
-            int performance = Integer.parseInt(result.group(1));
+            int performance = Integer.parseInt(result.group(2));
             assertTrue(performance >= 60 && performance <= 90);
+            // The combined job boosts the battery by the same rule as the Battery job, so 75 gets
+            // 5..20 and no reading (100) gets nothing.
+            assertBoost(levels[i], Integer.parseInt(result.group(1)));
             back();
         }
     }
